Make the review screen robust against answers that arrive out of order. Today every answer goes straight to the view. If the sort order changes while a first load is still running, the slower, older answer can replace the newer list. It also hides the loading indicator early or shows a toast for a load nobody waits for. A later page can be appended to a list it does not belong to, or be wiped out by its own first page. An outdated review count can overwrite a newer one. The view should end up with the most recently requested list and count.

The presenter treats each answer as if it were the only one outstanding. In getReviews, onNext calls view.hideLoading() and view.showReviews() whatever has been requested since. In getMoreReviews, onNext calls view.showMoreReviews() in the same unconditional way, and getReviewNum passes it["count"] directly to showReviewNum. Nothing in these callbacks relates an answer to the request that is currently of interest, so the order of arrival decides what the user sees.

The clearest case is a change of sort order. Suppose getReviews is called with sort "hot" and, before it answers, with sort "new". If the "new" answer arrives first, the view shows it, and then the "hot" answer calls showReviews again and replaces it. The user has chosen "new" and looks at "hot". With a number per first load, "hot" is load 1 and "new" is load 2. When the answer to load 1 arrives, listNumber is 1 and newestList is 2, so the callback does nothing and the "new" list stays.

The loading indicator and the toast need the same condition. If load 1 fails while load 2 is running, the present onError hides the indicator that load 2 still needs and shows "Load failed:" for a list the user has already left. Under the new condition, only the newest first load may hide the indicator or show the toast. One consequence is that two showLoading() calls can be followed by a single hideLoading(). That is right for an indicator that is simply visible or hidden, which it probably is, but the view's implementation should be checked for any counting.

Later pages need more care than a plain comparison with the newest load. If I dropped every page whose number differs from newestList, a page for the list on screen would vanish as soon as a refresh started. If that refresh then failed, the old list would remain without its page, and the view would hear neither success nor failure for it. So I keep two numbers: newestList for the latest first load requested, and shownList for the one whose reviews were last handed to the view. A page is outdated only when a newer list than its own has actually been shown.

The page takes its number from newestList at the moment getMoreReviews is called. If list 1 is on screen and page 2 of it is outstanding, a refresh starts load 2. When page 2 arrives before load 2 answers, 1 equals shownList and the page is appended, which is correct because list 1 is still displayed. When it arrives after load 2 has been shown, 1 is less than 2 and the page is dropped. Today it would be appended to the fresh list. I assume that showReviews also resets any paging state in the view, which still has to be checked.

The opposite order also goes wrong today. While load 2 is running, the view can ask for a further page, and that page can overtake its own first page. The present code appends it to the old list, and showReviews then presumably replaces everything, so the page is lost. In the new code its number 2 is greater than shownList 1 while firstPageLoading is true, so the outcome goes into waitingPages. Once showReviews has run for load 2, the waiting outcome is delivered and lands after its first page.

Failures of later pages go through the same function as successes. A loadMoreFailed() for a replaced list would put a failure state on a list that has no failed page, so it is dropped like the data would be. A failure that overtakes its first page waits as well. I prefer one deliverPage function taking the view call as a lambda to two copies of the rule in onError and onNext, since the copies could drift apart. It also avoids having to name the element type of the review list.

When the newest first load fails, firstPageLoading becomes false and the waiting outcomes are released. They are then delivered, because their number is not below shownList. This matches what happens to such pages today, and it keeps paging usable after a failed refresh: a page requested afterwards carries the failed load's number, but it still reaches the view. It does mean that, after a failed change of sort order, a page in the new order can still join the old list. Resolving that would depend on how the view resets its sort selection, so I leave it alone.

Cancelling the older request is the obvious alternative. The code here subscribes through subscribeTo and keeps no handle, and I would have to rely on what that helper returns or passes to onSubscribe. Cancelling would also not settle which list a later page belongs to, nor make an early page wait. Plain numbers cover all of these cases inside the presenter and leave the contract with the view unchanged.

Order inside the success callback matters. I set firstPageLoading to false and shownList to the new number before calling the view, so a view that immediately requests something from showReviews meets consistent state. The waiting pages are released last. releaseWaitingPages copies the list and clears it before running anything, because a delivery could start another load and put a page back into waitingPages. The fields have no locking; the callbacks touch the view directly, so they probably all run on the main thread.

The count gets its own number, because a count request and a list request do not supersede each other. If two count requests are outstanding and the second answers 13 before the first answers 12, the present code ends on "12"; with newestCount at 2, the answer to request 1 is ignored and "13" stays. If the second request fails, the first one's late answer is still ignored and the earlier text remains. MediaCommentFragment only constructs the presenter with itself, and the constructor keeps its signature, so that call is unaffected.

Tests should control when each answer arrives and record the view calls. They should pin down that the second of two first loads wins in both arrival orders, and that an outdated failure neither hides the indicator nor shows a toast. For pages, they should cover one arriving before its first page, one arriving after its list was replaced, and one arriving after a failed refresh. A getMoreReviews call with no preceding getReviews should still be delivered, since both list numbers are then 0. Reversed count answers complete the set.

@@ -4,6 +4,8 @@
  * transform or transformMsg, and subscribes with callbacks that drive the view's loading
  * indicators. Review lists are parsed as ReviewResponse and the review count as a plain HashMap.
  * Sending a review also notifies other observers that the media's comments changed.
+ * Answers may arrive in another order than they were requested: outdated lists, pages and counts
+ * are dropped, and a later page waits while the first page of its list is still loading.
  */
 package com.soltetec.diskpanda.view.activity.comment
 
@@ -23,54 +25,108 @@
 
 class MediaCommentPresenter(lifecycleOwner: LifecycleOwner) : BasePresenter<MediaCommentContract.View>(lifecycleOwner),
     MediaCommentContract.Presenter {
+    /** Number of the newest count request; only its answer is shown. */
+    private var newestCount = 0
+
+    /** Number of the newest first load, counted up by each call to getReviews. */
+    private var newestList = 0
+
+    /** Number of the first load whose reviews were last shown, 0 before there is one. */
+    private var shownList = 0
+
+    /** True from the start of the newest first load until it succeeds or fails. */
+    private var firstPageLoading = false
+
+    /** Outcomes of later pages that arrived before the first page of their list. */
+    private val waitingPages = ArrayList<() -> Unit>()
+
+    /**
+     * Passes the outcome of a later page to the view, unless a newer list than the page's own has
+     * been shown since. While the first page is still loading, the outcome is kept for later.
+     */
+    private fun deliverPage(listNumber: Int, deliver: () -> Unit) {
+        if (listNumber > shownList && firstPageLoading) {
+            waitingPages.add { deliverPage(listNumber, deliver) }
+        } else if (listNumber >= shownList) {
+            deliver()
+        }
+    }
+
+    private fun releaseWaitingPages() {
+        // Copied first, because a delivery may start a new load and make a page wait again.
+        val pages = ArrayList(waitingPages)
+        waitingPages.clear()
+        pages.forEach { it() }
+    }
+
     override fun getReviewNum(imdbId: String?) {
         // The count is read from the "count" key and turned into text, so a response without that
         // key shows the text "null".
+        val countNumber = ++newestCount
         request(Api.getMediaReviewNum(imdbId)).compose(RxUtils.rxTranslate2Bean(HashMap::class.java))
             .transform(mLifecycleOwner).subscribeTo(onNext = {
 
             logD("")
-            view.showReviewNum(it["count"].toString())
+            if (countNumber == newestCount) {
+                view.showReviewNum(it["count"].toString())
+            }
         })
     }
 
     /**
      * Used for later pages, so it shows no loading indicator and reports failure through
-     * loadMoreFailed rather than a toast. A null list arrives at the view as an empty list.
+     * loadMoreFailed rather than a toast. A null list arrives at the view as an empty list. The
+     * page belongs to the newest first load requested so far, and both its success and its failure
+     * are dropped once a newer list is shown.
      */
     override fun getMoreReviews(imdbId: String?, currPage: Int, pageSize: Int, sort: String) {
+        val listNumber = newestList
         request(Api.fileMediaReviews(imdbId, currPage, pageSize, sort)).compose(
             RxUtils.rxTranslate2Bean(
                 ReviewResponse::class.java
             )
         ).transform(mLifecycleOwner)
             .subscribeTo(onError = {
-                view.loadMoreFailed()
+                deliverPage(listNumber) { view.loadMoreFailed() }
             }, onSubscribe = {
             }, onNext = {
-                view.showMoreReviews(ArrayList(it.list ?: ArrayList()))
+                deliverPage(listNumber) {
+                    view.showMoreReviews(ArrayList(it.list ?: ArrayList()))
+                }
             })
     }
 
     /**
      * Used for the first load: loading is shown on subscribe and hidden on both success and
      * failure. Errors appear as a toast with the error message, and a null list becomes an empty
-     * one.
+     * one. A newer call replaces an older one that is still running, whose answer or error then
+     * no longer reaches the view.
      */
     override fun getReviews(imdbId: String?, currPage: Int, pageSize: Int, sort: String) {
+        val listNumber = ++newestList
+        firstPageLoading = true
         request(Api.fileMediaReviews(imdbId, currPage, pageSize, sort)).compose(
             RxUtils.rxTranslate2Bean(
                 ReviewResponse::class.java
             )
         ).transform(mLifecycleOwner)
             .subscribeTo(onError = {
-                view.hideLoading()
-                ToastUtils.showShort("Load failed:${it.message}")
+                if (listNumber == newestList) {
+                    firstPageLoading = false
+                    view.hideLoading()
+                    ToastUtils.showShort("Load failed:${it.message}")
+                    releaseWaitingPages()
+                }
             }, onSubscribe = {
                 view.showLoading()
             }, onNext = {
-                view.hideLoading()
-                view.showReviews(ArrayList(it.list ?: ArrayList()))
+                if (listNumber == newestList) {
+                    firstPageLoading = false
+                    shownList = listNumber
+                    view.hideLoading()
+                    view.showReviews(ArrayList(it.list ?: ArrayList()))
+                    releaseWaitingPages()
+                }
             })
     }
 
